Dropping a report file onto the designer window only works when the name ends in lower-case ".kds" or ".xls". A file such as "REPORT.KDS" or "Budget.XLS" is rejected as an unsupported type. Supported files should be recognised whatever the letter case of their extension.

The drop handler in initDND walks the dropped file list from the end and takes the first file whose name satisfies `f.getName().endsWith(".kds") || f.getName().endsWith(".xls")`. The comment above the loop says plainly that this is case-sensitive and that "A.KDS" does not match. Files from other tools or older file systems often carry upper-case or mixed-case extensions. Today such a drop falls into the `!supported` branch, which shows "打开文件失败,请确认打开的文件类型!" and ends the drop as failed, even though the file is of a supported kind.

I want the extension check to ignore case. I could simply lower-case the name inline in the loop condition. I would rather move the test into a small static helper that lower-cases the name with `Locale.ENGLISH` and compares it against a private array of accepted endings. Using `Locale.ENGLISH` avoids locale surprises such as the Turkish dotless i. `Locale` is already imported for `getLocalText`. The helper keeps the long drop listener readable, and the list of endings sits in one place. The set of accepted endings stays ".kds" and ".xls". The backward search, the multi-file notice and its six-space indent are all unchanged.

Two examples show the difference. For the list [a.kds, b.txt, c.xls], the result is c.xls both before and after, since only case handling changes. For [A.KDS] alone, the present code sets supported to false and fails the drop with the error box. The new code picks A.KDS and passes it to `importWizard.openFileByDND`. The loop comment must be reworded, because it currently promises case-sensitive matching.

One thing still has to be checked: `WizardImport.openFileByDND` probably picks its reader by extension. If it also compares case-sensitively, it would need the same treatment. A test should drop a single "REPORT.KDS" and a single "report.Xls" and expect them to be opened rather than rejected. It should also drop [x.TXT] and still expect a failed drop.

@@ -394,14 +394,14 @@
 								// message.
 								String indent = "      ";
 								// Picks the last-listed file whose name ends in ".kds" or ".xls",
-								// case-sensitively; for [a.kds, b.txt, c.xls] it is c.xls, and
-								// "A.KDS" would not match.
+								// ignoring case; for [a.kds, b.txt, c.xls] it is c.xls, and
+								// "A.KDS" matches as well.
 								File f = (File) fileList.get(fileList.size() - 1);
 								boolean supported = false;
 								// search from the last dropped file backwards for a supported one
 								for (int j = size - 1; j >= 0; j--) {
 									f = (File) fileList.get(j);
-									if (f.getName().endsWith(".kds") || f.getName().endsWith(".xls")) {
+									if (isSupportedDropFile(f)) {
 										supported = true;
 										break;
 									}
@@ -444,6 +444,25 @@
 		}
 	}
 
+	/**
+	 * File-name endings accepted on drop, compared without regard to case.
+	 */
+	private static final String[] SUPPORTED_DROP_EXTENSIONS = { ".kds", ".xls" };
+
+	/**
+	 * True when the file name ends in one of the supported endings in any letter case, so
+	 * "Report.KDS" and "budget.Xls" are accepted.
+	 */
+	private static boolean isSupportedDropFile(File file) {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String ext : SUPPORTED_DROP_EXTENSIONS) {
+			if (name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initListeners() {
 		addPerspectiveChangeListener(toolbarManager);
 		addPerspectiveChangeListener(menubarManager);
